The two coloured placeholders, %TPS_STYLED% and %MSPT_STYLED%, each carry their own copy of the same four-step colour chain (green, gold, red, dark red). The copies differ only in the value they read and in the direction of the comparison. Any new colour-graded number, whether built into the mod or added by another part of the program, would mean pasting that chain again and keeping every copy in step.

I want a single public way to register a numeric placeholder that is coloured by tier. Both existing tokens should use it, and their output should stay exactly as it is today.

Today the static block registers %TPS_STYLED% and %MSPT_STYLED% through registerGlobalStyled. Each one has a supplier lambda that reads a double and formats it with String.format("%.1f", ...). It wraps that string with class_2561.method_43470 and then calls method_27694 with a style function. That style function runs an if/else-if chain of three comparisons against CustomTAB.CONFIG.maxTpsForGreen, maxTpsForGold and maxTpsForRed, and returns style.method_10977 with class_124.field_1060, field_1065, field_1061 or field_1079.

The two chains have the same structure. TPS compares with >= against the raw thresholds. MSPT compares with <= against 1000.0 divided by each threshold. The colours, their order and the fallback are the same in both. Because of that duplication, a third graded value would need a third copy, and changing the palette means editing every copy.

My plan is to put the grading in one place. A public static method, registerGlobalTiered, takes the token, a DoubleSupplier for the value, a boolean saying whether higher values are better, and a Supplier<double[]> for the thresholds. It calls registerGlobalStyled itself, so the entry still lands in GLOBAL_REGISTRY as a PlaceHolder with isTextObject true and a valueSupplier that ignores the player. A private helper, tierColour, walks the thresholds in order and returns the colour of the first one the value passes. A small constant array, TIER_COLOURS, holds the four class_124 values in the order the chains use now.

I pass thresholds as a supplier and not as a fixed array for a reason. The current code reads the config fields inside the style lambda, which runs on every evaluation. If I captured the values once at class load, a changed config would stop having any effect on the colours. With the supplier, they are read each time, as before.

I considered a Comparator or a BiPredicate for the direction. A boolean covers both existing cases and keeps the call sites short, and "higher is better" or "lower is better" is the only distinction a graded number really needs.

The loop stops after the first three thresholds, because there are only four colours. With exactly three thresholds it behaves like the existing chains: index 0 maps to field_1060, index 1 to field_1065, index 2 to field_1061, and anything past all three falls through to field_1079. With fewer thresholds, the value falls to field_1079 sooner. An empty array always gives field_1079. Extra thresholds beyond the third are ignored. The javadoc states all of this, so a caller does not have to read the loop.

Here is a worked TPS example with thresholds 18, 15 and 10 and a TPS of 16.2. The current chain fails >= 18, passes >= 15 and returns field_1065. The new registration supplies {18, 15, 10} with higherIsBetter true. The loop fails at index 0, passes at index 1 and returns TIER_COLOURS[1], which is field_1065. The text "16.2" is unchanged, because the same format string is applied to the same value.

The unrounded comparison also survives. A TPS of 17.96 still renders as "18.0" yet fails the threshold of 18, because the loop compares v itself and not the formatted string. The existing comment about that stays above the TPS registration.

For MSPT, take a green threshold of 20 and an MSPT of 48. The current code compares 48 <= 1000.0 / 20, which is 50, and takes the first branch. The new call supplies 1000.0 / maxTpsForGreen and the other two quotients, with higherIsBetter false. The loop checks 48 <= 50 and returns field_1060. A threshold of 0 still turns into Infinity, because the expression keeps the double literal 1000.0. Every MSPT therefore passes that tier, as the comment already says. The config fields are probably numeric primitives, and widening int or float into the double array works either way. The method reference StatisticsUtils::getMSPT fits DoubleSupplier, since the current code already assigns its result to a double. calculateTPS fits for the same reason.

Several things must stay the same for callers. The record PlaceHolder, both maps and the four existing register methods are untouched. One caller iterates GLOBAL_REGISTRY and PLAYER_REGISTRY together, and it still sees the same keys. A test calls valueSupplier().apply(null).toString() on %TPS_STYLED% and compares the result to an expected string. That still works, because the text is still built by method_43470 and method_27694 with a style that sets one colour via method_10977. The text content, the format and the chosen colour are all identical. The locale note about String.format moves into the new method, since that is now where the formatting happens. The header comment gains a sentence about the tiered helper. A TPS_STYLED placeholder registered again under the same key still replaces the entry, because the method goes through registerGlobalStyled and its put.

A test should pin down several things. First, the boundary on each side: a TPS exactly equal to maxTpsForGreen is green, and an MSPT exactly equal to 1000.0 / maxTpsForGreen is green. Second, a value just past the last threshold gets field_1079 in both directions. Third, a two-element threshold array sends anything past the second threshold to field_1079 and never produces field_1061. Fourth, changing a config threshold between two apply calls changes the colour, which shows the thresholds are read lazily. Finally, a token registered through the new method appears in GLOBAL_REGISTRY with isTextObject true and a null flatValueSupplier, matching the invariant documented on the record.

@@ -4,12 +4,15 @@
  * text-producing function or a plain-string function, with isTextObject telling which one is set.
  * The register methods wrap global suppliers in functions that discard the player argument, so
  * entries in both maps are used the same way. The static block registers the built-in tokens when
- * the class loads. Registering an existing key replaces its entry.
+ * the class loads. Registering an existing key replaces its entry. Styled numeric tokens can be
+ * registered through registerGlobalTiered, which picks one of four colours by comparing the value
+ * with up to three thresholds, so the colour chain lives in one place.
  */
 package pelvinex.com.utils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.DoubleSupplier;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -22,6 +25,9 @@
 public class PlaceHolderRegistry {
     public static final Map<String, PlaceHolder> GLOBAL_REGISTRY = new HashMap<>();
     public static final Map<String, PlaceHolder> PLAYER_REGISTRY = new HashMap<>();
+
+    private static final class_124[] TIER_COLOURS = {
+            class_124.field_1060, class_124.field_1065, class_124.field_1061, class_124.field_1079};
 
     /**
      * Exactly one of valueSupplier and flatValueSupplier is non-null: valueSupplier when
@@ -48,46 +54,45 @@
         PLAYER_REGISTRY.put(phKey, new PlaceHolder(phKey, true, supplier, null));
     }
 
+    /**
+     * Registers a styled global placeholder showing the value with one decimal, coloured by tier.
+     * The thresholds are read on every evaluation. With higherIsBetter a value at or above a
+     * threshold passes it, otherwise a value at or below it does. The first passed threshold of the
+     * first three picks the colour; a value passing none of them gets the last colour.
+     */
+    public static void registerGlobalTiered(String phKey, DoubleSupplier value, boolean higherIsBetter,
+                                            Supplier<double[]> thresholds) {
+        registerGlobalStyled(phKey, () -> {
+            double v = value.getAsDouble();
+            // String.format uses the default locale, so the decimal separator can be a comma.
+            return class_2561.method_43470(String.format("%.1f", v))
+                    .method_27694(style -> style.method_10977(tierColour(v, higherIsBetter, thresholds.get())));
+        });
+    }
+
+    private static class_124 tierColour(double v, boolean higherIsBetter, double[] thresholds) {
+        for (int i = 0; i < thresholds.length && i < TIER_COLOURS.length - 1; i++) {
+            if (higherIsBetter ? v >= thresholds[i] : v <= thresholds[i]) {
+                return TIER_COLOURS[i];
+            }
+        }
+        return TIER_COLOURS[TIER_COLOURS.length - 1];
+    }
+
     static {
         // The comparison uses the unrounded TPS, so 17.96 shows as "18.0" yet fails a threshold of
         // 18. With thresholds of 18, 15 and 10, a TPS of 16.2 gets the second formatting, and
         // anything below 10 gets the last.
-        registerGlobalStyled("%TPS_STYLED%", () -> {
-            double tps = StatisticsUtils.calculateTPS();
-            // String.format uses the default locale, so the decimal separator can be a comma.
-            return class_2561.method_43470(String.format("%.1f", tps))
-                    .method_27694(style -> {
-                        if (tps >= CustomTAB.CONFIG.maxTpsForGreen) {
-                            return style.method_10977(class_124.field_1060);
-                        } else if (tps >= CustomTAB.CONFIG.maxTpsForGold) {
-                            return style.method_10977(class_124.field_1065);
-                        } else if (tps >= CustomTAB.CONFIG.maxTpsForRed) {
-                            return style.method_10977(class_124.field_1061);
-                        } else {
-                            return style.method_10977(class_124.field_1079);
-                        }
-                    });
-        });
+        registerGlobalTiered("%TPS_STYLED%", StatisticsUtils::calculateTPS, true,
+                () -> new double[] {CustomTAB.CONFIG.maxTpsForGreen, CustomTAB.CONFIG.maxTpsForGold,
+                        CustomTAB.CONFIG.maxTpsForRed});
 
-        registerGlobalStyled("%MSPT_STYLED%", () -> {
-            double mspt = StatisticsUtils.getMSPT();
-            return class_2561.method_43470(String.format("%.1f", mspt))
-                    .method_27694(style -> {
-                        // Each TPS threshold is turned into a milliseconds-per-tick ceiling, and
-                        // lower MSPT is better, hence <=. A threshold of 20 gives 50 ms, so 48 ms
-                        // takes the first branch. A threshold of 0 gives Infinity, which every
-                        // MSPT passes.
-                        if (mspt <= 1000.0 / CustomTAB.CONFIG.maxTpsForGreen) {
-                            return style.method_10977(class_124.field_1060);
-                        } else if (mspt <= 1000.0 / CustomTAB.CONFIG.maxTpsForGold) {
-                            return style.method_10977(class_124.field_1065);
-                        } else if (mspt <= 1000.0 / CustomTAB.CONFIG.maxTpsForRed) {
-                            return style.method_10977(class_124.field_1061);
-                        } else {
-                            return style.method_10977(class_124.field_1079);
-                        }
-                    });
-        });
+        // Each TPS threshold is turned into a milliseconds-per-tick ceiling, and lower MSPT is
+        // better, hence the tiers compare with <=. A threshold of 20 gives 50 ms, so 48 ms takes the
+        // first tier. A threshold of 0 gives Infinity, which every MSPT passes.
+        registerGlobalTiered("%MSPT_STYLED%", StatisticsUtils::getMSPT, false,
+                () -> new double[] {1000.0 / CustomTAB.CONFIG.maxTpsForGreen,
+                        1000.0 / CustomTAB.CONFIG.maxTpsForGold, 1000.0 / CustomTAB.CONFIG.maxTpsForRed});
 
         registerGlobal("%TPS%", () -> String.format("%.1f", StatisticsUtils.calculateTPS()));
         registerGlobal("%MSPT%", () -> String.format("%.1f", StatisticsUtils.getMSPT()));
